The ringtone picker dialog decides what a tapped cell does by comparing the tapped position against grid positions that are worked out by hand alongside the list of cells. The cells themselves sit in a flattened list where every cell takes two entries, and the positions are static fields shared by every instance of the dialog. Adding, removing or reordering an option means keeping three separate pieces of bookkeeping in step, and a mistake silently applies the wrong action. Each cell should carry its own action, so a tap or long press always does what that cell shows. The offered options and their order must not change.

Today the dialog keeps its cells in mItem, an ArrayList of Integer in which every cell occupies two slots: a string id at an even index and a drawable id right after it. The adapter turns that back into cells by halving the size in getCount and by reading position * 2 and position * 2 + 1 in getItem and getView. Separately, setItems assigns four static fields, IDX_CALL_RINGTONE, IDX_CALL_RINGTONE_2, IDX_INDIVIDUAL_RINGTONE and IDX_ALARM_TONE, to the grid position where it believes each action ended up, or to -1 when that action is not offered.

Everything that reacts to the user runs off those positions. updateContentValue compares the clicked position against three of the IDX fields to choose between IS_RINGTONE and IS_ALARM. showSetAsResult walks an if/else chain over all four fields, and onItemLongClick does the same to pick the intent it resolves. So the meaning of a tap depends on two hand-maintained structures agreeing: the order in which pairs are appended and the numbers written into the IDX fields a few lines later.

That agreement is only enforced by a comment. The voice-capable branch writes 1 and 2 or -1 and 1 depending on hasContact, mirroring the conditional add above it, and the other branch writes -1, -1, -1 and 0. Any new option, or any reordering, has to be reflected in the appends, in every IDX assignment of both branches, and nowhere does the compiler help. IDX_CALL_RINGTONE_2 already shows the cost: showSetAsResult and onItemLongClick handle it, but offering it would mean renumbering every other field in both branches.

The fields are also static while the list is per instance. They are written on every onResume by whichever instance resumes, and read by click handlers of whatever instance is in front. That works only because the values are recomputed before each use; the state genuinely belongs to one dialog's list, not to the class. And updateContentValue leans on the fact that -1 never equals a real position, which is correct but is a rule the reader has to know.

Let me check the current behaviour with two concrete inputs. On a voice-capable device with a contacts editor, mItem becomes the three pairs for phone ringtone, caller ringtone and alarm tone, six entries in all, so getCount returns 3, and the fields become 0, -1, 1 and 2. On the same device without a contacts editor, mItem holds four entries, getCount returns 2, and the fields become 0, -1, -1 and 1; tapping position 1 matches IDX_ALARM_TONE, flags IS_ALARM and opens the clock app. Both are right today, but only because the numbers were typed correctly.

The fix I want is to let each cell carry what it does. I will introduce a small static nested class holding an action constant plus the string and drawable ids, and replace the flattened integer list with a list of those, named mItems. The actions become private static final int constants: ACTION_CALL_RINGTONE, ACTION_CALL_RINGTONE_2, ACTION_INDIVIDUAL_RINGTONE, ACTION_ALARM_TONE, plus ACTION_NONE for a position that names no cell. The static mutable IDX fields go away entirely.

I considered keeping the pair layout and only turning the IDX fields into instance fields. That removes the sharing between instances but keeps the real weakness, the parallel bookkeeping between appends and position numbers. I also considered computing each IDX field from the list after building it, by searching for the string id; that ties behaviour to string resources, which is backwards. An explicit action on each item is the smallest structure that makes order and meaning impossible to disagree. I stay with int constants rather than an enum because the file already works in plain ints and the dispatch code keeps its if/else shape, so the handlers stay recognisable.

setItems becomes simpler. On a voice-capable device it appends the phone ringtone cell, then the caller ringtone cell only when hasContact is true. On every device it then appends the alarm tone cell, which in both old branches was always the last cell. That folds the two branches into one without changing the order: voice-capable with contacts still gives phone, caller, alarm; without contacts phone, alarm; voice-incapable only alarm. The second call ringtone stays unoffered, exactly as now, but supporting it later means adding one item.

A helper getActionAt maps a position to the action of mItems at that index and returns ACTION_NONE when the position is negative or past the end. onItemClick passes its result to setRingtone, and onItemLongClick computes it once and uses it in its branches. setRingtone, updateContentValue and showSetAsResult take the action instead of a position, and each comparison against an IDX field becomes a comparison against the matching constant. Under the old code every position the grid could report matched some field, but now an unknown action would otherwise fall into the IS_ALARM branch of updateContentValue, so setRingtone returns immediately for ACTION_NONE before touching the media row. onItemLongClick needs no extra guard, since no branch matches ACTION_NONE, the intent stays null and it still returns true.

The adapter changes accordingly: getCount returns mItems.size(), getItem returns the string of that item's title id, and getView reads the title and icon from the item instead of doing index arithmetic. The ViewHolder recycling, layout ids and view lookups stay as they are. onCreate creates the new list and onResume clears it before calling setItems, so the comment about appending without clearing still holds.

Several comments turn false and have to follow. The header at the top describes pairs and static IDX fields and says both handlers compare positions; it will describe one item per cell carrying its action. The doc comments on the list and the IDX fields are replaced by ones describing the list and the action constants. The note in getCount about two entries per cell, the setItems comment about indexes matching the add order, and the note in updateContentValue about -1 never matching a grid position all go or get rewritten, and the long-click comment speaks of ringtone actions instead of positions.

Re-running the examples under the new code: on a voice-capable device without a contacts editor, mItems holds a call ringtone item and an alarm item, getCount returns 2, and tapping position 1 gives getActionAt(1) equal to ACTION_ALARM_TONE, so IS_ALARM is set and the clock intent starts, the same as before. With a contacts editor, position 1 gives ACTION_INDIVIDUAL_RINGTONE, IS_RINGTONE is set and the contacts editor opens, also as before. A long press on position 0 yields ACTION_CALL_RINGTONE and resolves the same emergency call intent to find a package.

Nothing outside the class sees the difference. The list activity launches this dialog by class, and the test starts it with a "uri" extra and can rely on the same cells in the same order, with the same texts from getItem. The IDX fields were private, so removing them breaks no caller. A test should pin down, for each combination of voice capability and contacts availability, the cell count, the string at each position, and that tapping the last cell always flags IS_ALARM and leads to the clock intent while tapping the first cell on a voice-capable device sets the default ringtone.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog grid that applies one audio file, passed in the "uri" extra, as the phone
- * ringtone, a contact ringtone or an alarm tone. setItems fills mItem with pairs of string and
- * drawable ids and records in the static IDX_ fields the grid position each action landed on. The
- * adapter renders those pairs, and both click handlers compare the clicked position against the
- * IDX_ fields. The list is rebuilt in onResume, so positions depend on whether the device can make
- * calls and whether a contacts editor is installed. A tap flags the media row and then sets the
+ * ringtone, a contact ringtone or an alarm tone. setItems fills mItems with one SetAsItem per cell,
+ * each carrying its action together with its string and drawable ids. The adapter renders those
+ * items, and both click handlers look up the action of the clicked cell instead of comparing
+ * positions. The list is rebuilt in onResume, so the cells offered depend on whether the device can
+ * make calls and whether a contacts editor is installed. A tap flags the media row and then sets the
  * system default or opens the contacts or clock app. A long press opens the settings page of the
  * app that would handle that action.
  */
@@ -67,19 +67,34 @@
 	private BaseAdapter mAdapter = null;
 
 	/**
-	 * Flattened pairs: an even index holds a string id and the following odd index holds its
-	 * drawable id, so cell n uses entries 2n and 2n+1.
-	 */
-	private ArrayList<Integer> mItem;
-
-	/**
-	 * Grid position of each action, or -1 when the action is not offered; the fields are static
-	 * and setItems reassigns them on every resume.
-	 */
-	private static int IDX_CALL_RINGTONE = 0;
-	private static int IDX_CALL_RINGTONE_2 = -1;
-	private static int IDX_INDIVIDUAL_RINGTONE = 1;
-	private static int IDX_ALARM_TONE = 2;
+	 * The cells of the grid in display order; cell n is entry n.
+	 */
+	private ArrayList<SetAsItem> mItems;
+
+	/**
+	 * Actions a cell can carry. They identify what a cell does regardless of where it sits in the
+	 * grid, so no position bookkeeping is needed; ACTION_NONE stands for a position with no cell.
+	 */
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_CALL_RINGTONE = 0;
+	private static final int ACTION_CALL_RINGTONE_2 = 1;
+	private static final int ACTION_INDIVIDUAL_RINGTONE = 2;
+	private static final int ACTION_ALARM_TONE = 3;
+
+	/**
+	 * One grid cell: the action it triggers and the string and drawable shown for it.
+	 */
+	static class SetAsItem {
+		final int action;
+		final int titleRes;
+		final int iconRes;
+
+		SetAsItem(int action, int titleRes, int iconRes) {
+			this.action = action;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +108,7 @@
 
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		mItem = new ArrayList<Integer>();
+		mItems = new ArrayList<SetAsItem>();
 
 		final AlertController.AlertParams p = mAlertParams;
 		p.mTitle = getResources().getString(R.string.ringtone);
@@ -121,7 +136,7 @@
 		VRLog.V(TAG, "onResume()");
 		// setItems only appends, so without clearing the list, each resume would duplicate every
 		// cell.
-		mItem.clear();
+		mItems.clear();
 		setItems();
 		mAdapter.notifyDataSetChanged();
 		super.onResume();
@@ -136,52 +151,43 @@
 		boolean hasContact = VRUtil.hasAvailableApp(this, intentContact);
 
 		if (isVoiceCapable(this)) {//VOICE_CAPABLE_DEVICE
-			mItem.add(R.string.menu_set_phone_ringtone);
-			mItem.add(R.drawable.icon_set_as_phone_ringtone);
-
-                     if( hasContact )
-                     {
-            			mItem.add(R.string.menu_set_caller_ringtone);
-            			mItem.add(R.drawable.icon_set_as_caller_ringtone);
-                     }
-                    
-			mItem.add(R.string.menu_set_alarm_tone);
-			mItem.add(R.drawable.icon_set_as_alarm_tome);
-
-			// These indexes must match the order in which pairs were added; without a contacts
-			// app, for example, the phone ringtone sits at 0, the alarm at 1 and the contact
-			// ringtone at -1.
-			IDX_CALL_RINGTONE = 0;
-			IDX_CALL_RINGTONE_2 = -1;
-                      if( hasContact ){
-   			IDX_INDIVIDUAL_RINGTONE = 1;
-			IDX_ALARM_TONE = 2; 
-                        }
-                        else {
-   			IDX_INDIVIDUAL_RINGTONE = -1;
-			IDX_ALARM_TONE = 1; 
-                        }
-
-		} else {//Voice incapable
-			mItem.add(R.string.menu_set_alarm_tone);
-			mItem.add(R.drawable.icon_set_as_alarm_tome);
-
-			IDX_CALL_RINGTONE = -1;
-			IDX_CALL_RINGTONE_2 = -1;
-			IDX_INDIVIDUAL_RINGTONE = -1;
-			IDX_ALARM_TONE = 0;
-		}
+			mItems.add(new SetAsItem(ACTION_CALL_RINGTONE,
+					R.string.menu_set_phone_ringtone,
+					R.drawable.icon_set_as_phone_ringtone));
+
+			if (hasContact) {
+				mItems.add(new SetAsItem(ACTION_INDIVIDUAL_RINGTONE,
+						R.string.menu_set_caller_ringtone,
+						R.drawable.icon_set_as_caller_ringtone));
+			}
+		}
+
+		// Every device offers the alarm tone, always as the last cell.
+		mItems.add(new SetAsItem(ACTION_ALARM_TONE,
+				R.string.menu_set_alarm_tone,
+				R.drawable.icon_set_as_alarm_tome));
+	}
+
+	/**
+	 * Returns the action of the cell at the given grid position, or ACTION_NONE when the position
+	 * does not name a cell.
+	 */
+	private int getActionAt(int position) {
+		if (position < 0 || position >= mItems.size()) {
+			return ACTION_NONE;
+		}
+		return mItems.get(position).action;
 	}
 
 	public class SetAsDialogAdapter extends BaseAdapter {
 
 		public int getCount() {
-			// Each cell takes two list entries, so six entries give three cells.
-			return mItem.size() / 2;
+			// One list entry per cell.
+			return mItems.size();
 		}
 
 		public Object getItem(int position) {
-			return getString(mItem.get(position * 2));
+			return getString(mItems.get(position).titleRes);
 		}
 
 		public long getItemId(int position) {
@@ -209,9 +215,10 @@
 				gridholder = (ViewHolder) convertView.getTag();
 			}
 
-			gridholder.name.setText(mItem.get(position * 2));
+			SetAsItem item = mItems.get(position);
+			gridholder.name.setText(item.titleRes);
 			gridholder.icon.setImageDrawable(getResources().getDrawable(
-					mItem.get(position * 2 + 1)));
+					item.iconRes));
 			return convertView;
 
 		}
@@ -221,21 +228,20 @@
 		// The flag is set before setRingtone and read again afterwards; the dialog closes only if
 		// it is still set.
 		VRUtil.setDoFinishWhenClickItem(true);
-		setRingtone(position);
+		setRingtone(getActionAt(position));
 		if (VRUtil.getDoFinishWhenClickItem()) {
 			finish();
 		}
 	}
 
-	private boolean updateContentValue(int position, Uri fileType) {
+	private boolean updateContentValue(int action, Uri fileType) {
 		boolean isSucceed = true;
 		try {
 			ContentValues values = new ContentValues();
-			// Ringtone positions flag IS_RINGTONE and every other position flags IS_ALARM; a -1
-			// index never equals a real grid position.
-			if (position == IDX_INDIVIDUAL_RINGTONE
-					|| position == IDX_CALL_RINGTONE
-					|| position == IDX_CALL_RINGTONE_2) {
+			// Ringtone actions flag IS_RINGTONE and every other action flags IS_ALARM.
+			if (action == ACTION_INDIVIDUAL_RINGTONE
+					|| action == ACTION_CALL_RINGTONE
+					|| action == ACTION_CALL_RINGTONE_2) {
 				values.put(MediaStore.Audio.Media.IS_RINGTONE, "1");
 			} else {
 				values.put(MediaStore.Audio.Media.IS_ALARM, "1");
@@ -258,7 +264,10 @@
 		return isSucceed;
 	}
 
-	private void setRingtone(int position) {
+	private void setRingtone(int action) {
+		// A position that names no cell applies nothing.
+		if (action == ACTION_NONE)
+			return;
 
 		// The stored string is turned into a content URI by VRUtil; if either value is null,
 		// nothing is applied.
@@ -267,25 +276,25 @@
 		if (mSelectedUri == null || fileType == null)
 			return;
 				
-		updateContentValue(position, fileType);
+		updateContentValue(action, fileType);
 
 		// The media row is flagged first and only then used as a ringtone or alarm.
-		showSetAsResult(position, fileType);
-	}
-
-	private void showSetAsResult(int position, Uri fileType) {
-		if (position == IDX_CALL_RINGTONE) {
+		showSetAsResult(action, fileType);
+	}
+
+	private void showSetAsResult(int action, Uri fileType) {
+		if (action == ACTION_CALL_RINGTONE) {
 			RingtoneManager.setActualDefaultRingtoneUri(
 					VoiceListSetasActivity.this, RingtoneManager.TYPE_RINGTONE,
 					fileType);
 			VRUtil.showToast(getApplicationContext(), R.string.ringtone_added, Toast.LENGTH_SHORT);
-		} else if (position == IDX_CALL_RINGTONE_2) {
+		} else if (action == ACTION_CALL_RINGTONE_2) {
 			// ringtone type 8: second call ringtone
 			RingtoneManager.setActualDefaultRingtoneUri(
 					VoiceListSetasActivity.this, 8,
 					fileType);
 			VRUtil.showToast(getApplicationContext(), R.string.ringtone_added, Toast.LENGTH_SHORT);
-		} else if (position == IDX_INDIVIDUAL_RINGTONE) {
+		} else if (action == ACTION_INDIVIDUAL_RINGTONE) {
 			// The contacts editor receives the file path and the URI string as extras, and the
 			// target package is chosen from a CscFeature string.
 			String path = fileType.getPath();
@@ -313,7 +322,7 @@
 			  {
 			VRLog.V(TAG, "can not set as individual ringtone : "+e);
 		   	}
-		} else if (position == IDX_ALARM_TONE) {
+		} else if (action == ACTION_ALARM_TONE) {
 			// The alarm tone is handed to the clock app through ACTION_VIEW on its alarm-list URI,
 			// with the path and the URI as extras.
 			String path = fileType.getPath();
@@ -366,12 +375,13 @@
 		if (fileType == null)
 			return false;
 
-		// For the ringtone positions, this intent is only resolved to find a package and is never
+		int action = getActionAt(position);
+		// For the ringtone actions, this intent is only resolved to find a package and is never
 		// started.
-		if (position == IDX_CALL_RINGTONE || position == IDX_CALL_RINGTONE_2) {
+		if (action == ACTION_CALL_RINGTONE || action == ACTION_CALL_RINGTONE_2) {
 			intent = new Intent("android.intent.action.CALL_EMERGENCY",
 					Uri.parse("tel:"));
-		} else if (position == IDX_INDIVIDUAL_RINGTONE) {
+		} else if (action == ACTION_INDIVIDUAL_RINGTONE) {
 			String path = fileType.getPath();
 			intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
 			intent.putExtra("ringtone_filepath", path);
@@ -381,7 +391,7 @@
 			{ 
 				intent.setPackage("com.android.jcontacts");
 			}
-		} else if (position == IDX_ALARM_TONE) {
+		} else if (action == ACTION_ALARM_TONE) {
 			String path = fileType.getPath();
 			intent = new Intent(
 					Intent.ACTION_VIEW,
